The result of adding to the wrong book or deleting a record is handed out again every time a screen starts observing. When a screen is recreated, for example by a rotation, it gets the result of an operation it has already dealt with and reacts as if the user had just repeated it. An already handled result should not go to observers that register later. A result nobody has handled yet must still reach the recreated screen, and every observer registered in time must still get it. Searches, subjects, records and the banner should keep restoring their last answer.

The two yes/no operations publish their outcome through wrongBookResult and deleteRecordResult, and both are plain MutableLiveData fields, exactly like the fields for the search results and the subjects. The getters return them as LiveData, and a screen observes them. So the class treats the outcome of a user's action the same way as it treats content to display.

That is where the trouble comes from. LiveData keeps its last value and gives it to every observer that registers later, as soon as that observer becomes active. The fields live in a ViewModel, which survives a configuration change, while the activity and its observers do not. The recreated activity registers a fresh observer, and LiveData sees an observer that has never received anything, so it hands over the old value.

For a search result this is just what is wanted: the new screen needs the questions again. For a deletion or a wrong book update it is wrong, because the value says that something has just happened. SearchResultActivity observes both results, and TeacherSearchResultActivity and SimilarQuesListActivity observe one each. Their reactions are probably a message, a changed button or closing the screen, and none of those should run a second time because the device was turned.

Take a deletion that succeeds. The result is set, observer A of the first activity receives it and reacts. The device rotates, A goes away with its activity, and observer B of the new activity registers. Under the present field B receives the same successful result straight away, although no second deletion was requested. A failed operation behaves the same: the false result with its message comes back after each rotation until another operation replaces it.

With the new behaviour I count results. The first deletion raises latestResult from 0 to 1. A registered when handledResult was 0, so 1 is greater than 0, A gets the result and handledResult becomes 1. B registers after that and remembers 1. When LiveData offers it the stored value, the test is whether 1 is greater than 1, which is false, so B stays quiet. The next operation raises latestResult to 2, and B receives that one normally.

The opposite case matters just as much. Suppose the answer arrives after the old activity is destroyed and before the new one is active. Then latestResult is 1 while handledResult is still 0. B remembers 0, the comparison succeeds, and B gets the result. Losing that answer would be worse than repeating it, since the user would never learn whether the deletion worked. So registering late must not be a reason by itself to skip a value; only a value that was already handled is skipped.

A simpler idea is one flag that is set when a result arrives and cleared by the first observer that takes it. I decide against that because it silently allows only one observer: with two registered, only one of them would see the result, whereas today both do. Remembering the handled number at registration time keeps this intact. Both observers register with 0, both see result 1 as new, and only someone who comes afterwards is passed over.

Setting the LiveData to null after delivery is another option, but it sends a null to the same observers, and the class comment promises a result carrying a message, not a null. Handing out some wrapper that the screen has to open would change the type the getters return and so force changes on each screen. Keeping LiveData<BoolDataBean> as the return type means the observers compile and work as they are.

The filtering needs an object between LiveData and the screen's observer, and that has a consequence I must not overlook. LiveData then knows only the inner object, so a removeObserver call with the screen's own observer would find nothing. I therefore keep a map from the given observer to the inner one and translate on removal. Registering the same observer twice also reuses the same inner object, so LiveData's own handling of repeated registration and of differing owners still applies.

Removal also comes from LiveData itself: when the owner is destroyed, it calls removeObserver with the object it knows, which is the inner one. That call has to clear the map entry too, otherwise the ViewModel would go on holding the observer of a destroyed activity, and through it the activity. So removeObserver accepts both kinds. For the same reason, observe does nothing for an owner that is already destroyed; LiveData ignores such a registration anyway, but an entry in my map would never be cleaned up.

I mark a result as handled just before passing it to the observer, not afterwards. If the observer's reaction registers another observer, or starts something that does, the newcomer should already regard this result as dealt with. The count goes up in setValue before the value is dispatched, because observers may run inside that very call. LiveData requires both registration and setValue on the main thread, so plain int fields are enough. observeForever goes through the same inner object, so the two ways of observing do not follow different rules.

I leave the other LiveData fields alone. The recreated search screen should still get its questions, and the subject list and the banner likewise restore themselves from the last value. BoolCallback needs no change either: it holds a MutableLiveData<BoolDataBean>, and the new class is one. The class comment and the two getters should say how the yes/no results differ, since the return type alone does not show it.

One thing still has to be checked in the screens. If one of them relies on the repeated wrong book result to restore a button after a rotation, that restoration stops. Such a screen would probably be better served by its own saved state, and getValue on the LiveData still returns the last result, so the information is not lost. I do not see that as a reason to keep replaying an action.

Tests should pin down the sequence rather than the counters. Set a result with one active observer, remove it, register a second, and expect the second to receive nothing until a new result is set. Set a result with no observer at all and expect the first one registered to receive it exactly once. Register two observers, set one result and expect both to get it. Remove an observer through its own reference, set another result and expect silence. Finally, a late observer of a search result should still receive the last answer, so that the two kinds stay visibly distinct.

@@ -1,7 +1,10 @@
 package app.photosearch.viewmodel;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.photosearch.http.api.ApiCallback;
@@ -14,6 +17,7 @@
 import com.callalio.hzhomework.photosearch.bean.famouspaper.SearchRecordBean;
 import com.callalio.hzhomework.photosearch.bean.famouspaper.SearchSubjectBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.ellazo.ApiClient;
@@ -24,15 +28,16 @@
  * Requests of the photo search screens. Each answer is posted to its LiveData. When no answer
  * arrives, the FailCallback (if any) gets the message; otherwise the searches post null (their
  * screens then show "nothing found"), the yes/no operations post a false result carrying the
- * message, and the banner stays as it is.
+ * message, and the banner stays as it is. A recreated screen gets the last answer again, except for
+ * a yes/no result that was already handled: it belongs to one action of the user and is not repeated.
  */
 public class QuestionViewModel extends ViewModel {
 
     private final MutableLiveData<BannerBean> bannerData = new MutableLiveData<>();
     private final MutableLiveData<SearchQuestionData> searchResult = new MutableLiveData<>();
     private final MutableLiveData<SearchQuestionData> recordResult = new MutableLiveData<>();
-    private final MutableLiveData<BoolDataBean> wrongBookResult = new MutableLiveData<>();
-    private final MutableLiveData<BoolDataBean> deleteRecordResult = new MutableLiveData<>();
+    private final MutableLiveData<BoolDataBean> wrongBookResult = new OperationLiveData();
+    private final MutableLiveData<BoolDataBean> deleteRecordResult = new OperationLiveData();
     private final MutableLiveData<SearchSubjectBean> subjects = new MutableLiveData<>();
     private final MutableLiveData<SearchRecordBean> records = new MutableLiveData<>();
 
@@ -52,10 +57,16 @@
         return recordResult;
     }
 
+    /**
+     * Results of updateWrongBook. One that was already handled is not given to later observers.
+     */
     public LiveData<BoolDataBean> getWrongBookResult() {
         return wrongBookResult;
     }
 
+    /**
+     * Results of deleteRecord. One that was already handled is not given to later observers.
+     */
     public LiveData<BoolDataBean> getDeleteRecordResult() {
         return deleteRecordResult;
     }
@@ -132,6 +143,80 @@
     }
 
     /**
+     * Holds the result of a yes/no operation. Every registered observer gets each new result, and a
+     * result that nobody has handled yet waits for the next observer. Once handled, it is not
+     * repeated to observers registered afterwards, such as those of a recreated screen.
+     */
+    private static class OperationLiveData extends MutableLiveData<BoolDataBean> {
+        private final Map<Observer<? super BoolDataBean>, ResultObserver> observers = new HashMap<>();
+        // Results are numbered from 1 in the order they are set
+        private int latestResult;
+        private int handledResult;
+
+        @Override
+        public void setValue(BoolDataBean result) {
+            latestResult++;
+            super.setValue(result);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super BoolDataBean> observer) {
+            // LiveData ignores a destroyed owner, so its observer must not stay in the map
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                super.observe(owner, wrap(observer));
+            }
+        }
+
+        @Override
+        public void observeForever(Observer<? super BoolDataBean> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super BoolDataBean> observer) {
+            if (observer instanceof ResultObserver) {
+                // LiveData itself removes the wrapper when the owner is destroyed
+                observers.remove(((ResultObserver) observer).target);
+                super.removeObserver(observer);
+            } else {
+                ResultObserver wrapper = observers.remove(observer);
+                if (wrapper != null) {
+                    super.removeObserver(wrapper);
+                }
+            }
+        }
+
+        private ResultObserver wrap(Observer<? super BoolDataBean> observer) {
+            ResultObserver wrapper = observers.get(observer);
+            if (wrapper == null) {
+                wrapper = new ResultObserver(observer);
+                observers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        /**
+         * Passes on only the results that were not yet handled when the observer was registered.
+         */
+        private class ResultObserver implements Observer<BoolDataBean> {
+            private final Observer<? super BoolDataBean> target;
+            private final int handledBefore = handledResult;
+
+            ResultObserver(Observer<? super BoolDataBean> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(BoolDataBean result) {
+                if (latestResult > handledBefore) {
+                    handledResult = latestResult;
+                    target.onChanged(result);
+                }
+            }
+        }
+    }
+
+    /**
      * A yes/no operation: without an answer a false result carrying the message is posted.
      */
     private static class BoolCallback extends ApiCallback<BoolDataBean> {
